The decorated-text list can only show the text and font it was created with. When the user changes the text or picks another font, the only way to update the rows is to build and attach a whole new adapter, which throws away the list state, including the scroll position. The same goes for changing the set of left and right decorations. The adapter should accept a new text, a new font (or both at once) and a new list of decorations while it is alive, and refresh its rows in place. A call that repeats the current text and font should do nothing.

Today the adapter takes four things in its constructor: the context, the text to preview, the list of TextArtModel decorations and the font key. The text and font go into the package-private fields entertxt and font. The field comment says plainly that they are set once and used unchanged for every row. The class header says the same: the preview uses "the font and text fixed at construction". No method of the adapter writes these fields after construction. The decoration list in fontPicker is never replaced either.

The activity builds the adapter from enter_txt, modellist and font_name. So for the list to reflect a different text or a different font, the activity has to build a new TextArtAdapter and probably set it on the RecyclerView again. That works, but it is heavy-handed. Setting a new adapter drops every view holder, and the list jumps back to the top. If the activity wants the previews to follow the input field as the user types, each keystroke would mean a new adapter. The adapter's own design makes live editing awkward, even though nothing in the binding really needs the values to be fixed.

Binding already reads the values at the right moment. In onBindViewHolder, each bind opens the database, calls setFontPreview(font, entertxt) and closes it. It then builds the row string as left + two spaces + preview + two spaces + right. Because the preview is computed from the fields on every bind, changing the fields and telling RecyclerView that the rows changed is all it takes to refresh them. The share and copy listeners read the text back from font_picker_view at click time. After a rebind they therefore act on the new string with no extra work. That keeps the change small in spirit: new entry points that replace the state and notify, plus comments that stop claiming the state is frozen.

I want three entry points for text and font: one for the text alone, one for the font alone, and one for both together. The combined one matters because a screen that changes both at once, for instance when restoring state, should not trigger two full refreshes. I make setEnterText and setFont delegate to setTextAndFont, passing the current value of the other field. The comparison and the notification then live in one place.

The comparison is what makes live typing cheap enough. A TextWatcher or similar hook may fire when the content has not really changed. Some selection changes and some re-sets of the same string do this. Rebinding every visible row costs one database open, lookup and close per row. So setTextAndFont returns early when both the new text and the new font equal the current ones. I use TextUtils.equals rather than String.equals because it treats two nulls as equal and does not throw when the current field is null. The constructor does not reject null, so that case can exist today. TextUtils comes from android.text, a platform class next to the android.text.ClipboardManager the file already uses, so it only needs one import.

For the notification I pick notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. Changing text or font does not change how many rows there are or what each row represents. Row n still carries the nth decoration. A range-change notice says exactly that. RecyclerView can then keep stable positions and rebind in place instead of treating the whole data set as unknown. With an empty decoration list the range is empty, which is harmless.

Replacing the decoration list is different. The new list may be longer or shorter, and its items are unrelated to the old ones, so a content-only notice would be wrong. For that case a separate setItems replaces fontPicker and calls notifyDataSetChanged. It keeps the current text and font. I do not compare the old and new lists. A caller may well pass the same list object after mutating it, and then reference equality would wrongly suppress the refresh. Always refreshing is the safe reading. I place setItems next to getItemCount, since both deal with the list itself.

I looked at whether the DatabaseAccess lookup should move out of onBindViewHolder, so the preview is computed once per change. That would be a separate concern about how the preview is fetched. It is not needed for the rows to follow new values, so the bind keeps doing exactly what it does now. I only extend its comment to say that it uses the adapter's current font and text. That is why a change shows up as soon as the rows are rebound.

I keep the constructor and its parameter order as they are. The activity's call with four arguments compiles and behaves exactly as before. The package-private fields keep their names and visibility, because other classes in the package could in principle read them. Nothing the current caller does changes: if it never calls the new methods, the adapter renders as it does today.

Threading is the main edge case. The notify methods must run on the main thread, like any adapter notification. The new methods do not post anything themselves, and their comments say so. A null text or font is passed straight through to setFontPreview, just as the constructor would pass it today. I add no new handling there, since that would change what rows show for a value the current code already accepts.

Take an example. An adapter is created with text "abc" and some font key F, over two decorations: "<<"/">>" and "[["/"]]". The first row shows "<<  P  >>" and the second "[[  P  ]]", where P is whatever setFontPreview(F, "abc") returns. Under the present code, showing "abcd" needs a new adapter, and the list scrolls back to the top. With the new code, setEnterText("abcd") stores the text and marks rows 0 and 1 as changed. On rebind they show "<<  Q  >>" and "[[  Q  ]]", where Q is setFontPreview(F, "abcd"), and the scroll position is kept. Calling setEnterText("abcd") a second time finds both values equal and returns without any notification. No rows are rebound and the database is not touched.

A second example: setTextAndFont("abcd", G) with a new key G changes both fields and sends one range notification, not two. Then setItems with a list of three decorations replaces fontPicker. After the full refresh getItemCount reports three, and each of the three rows wraps setFontPreview(G, "abcd").

The comments need mending in three spots. The class header must stop saying the text and font are fixed at construction. The field comment must stop saying they are set once and used unchanged. The bind comment should say that it reads the current values. The share and copy comments stay true as written, because they describe reading the view at click time.

A test on a plain adapter with a registered AdapterDataObserver should pin down several points. setEnterText with a different value produces one item-range-changed callback covering all rows. The same value produces no callback. setTextAndFont with two changed values produces exactly one callback. setItems produces a full change and updates getItemCount. An instrumented check can also bind a row after setEnterText and confirm that the TextView holds the left part, two spaces, the new preview, two spaces and the right part.

@@ -1,9 +1,10 @@
 /*
  * Lists decorated versions of one piece of text, with share and copy buttons on each row. Each row
  * wraps the same preview string in that row's TextArtModel left and right parts. The preview comes
- * from DatabaseAccess.setFontPreview, using the font and text fixed at construction, so rows
- * differ only in their left and right parts. Both buttons read the text back from the row's
- * TextView, so they act on exactly what is displayed.
+ * from DatabaseAccess.setFontPreview, using the adapter's current font and text, so rows differ
+ * only in their left and right parts. Text, font and the list of parts are given at construction
+ * and can be replaced later; the rows are then rebound without creating a new adapter. Both
+ * buttons read the text back from the row's TextView, so they act on exactly what is displayed.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
     private Context context;
     /**
-     * The text to preview and the font key for setFontPreview are set once in the constructor and
-     * used unchanged for every row.
+     * The text to preview and the font key for setFontPreview. Both are set in the constructor and
+     * may be replaced through setEnterText, setFont or setTextAndFont; every row uses the same pair.
      */
     String entertxt,font;
     public TextArtAdapter(Context context,String entertxt, List<TextArtModel> fontPicker,String font) {
@@ -41,6 +43,36 @@
         this.fontPicker =fontPicker;
         this.entertxt= entertxt;
         this.font= font;
+    }
+
+    /**
+     * Replaces the text shown in every row. Rows are rebound only when the text really changes,
+     * so the caller may forward every edit of its input field.
+     */
+    public void setEnterText(String entertxt) {
+        setTextAndFont(entertxt, this.font);
+    }
+
+    /**
+     * Replaces the font key passed to setFontPreview and rebinds every row if it differs from the
+     * current one.
+     */
+    public void setFont(String font) {
+        setTextAndFont(this.entertxt, font);
+    }
+
+    /**
+     * Replaces text and font together with a single refresh. The rows keep their positions and
+     * their left and right parts, so only their contents are reported as changed. Nothing happens
+     * when both values equal the current ones. Must be called on the main thread.
+     */
+    public void setTextAndFont(String entertxt, String font) {
+        if (TextUtils.equals(this.entertxt, entertxt) && TextUtils.equals(this.font, font)) {
+            return;
+        }
+        this.entertxt = entertxt;
+        this.font = font;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -52,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(TextArtAdapter.ViewHolder holder,  int position) {
-        // On every bind the database is opened, used for the single setFontPreview lookup and then
-        // closed, before the row text is built.
+        // On every bind the database is opened, used for the single setFontPreview lookup with the
+        // adapter's current font and text, and then closed, before the row text is built. A change
+        // of text or font therefore shows up as soon as the rows are rebound.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
         databaseAccess.open();
         String datastr = databaseAccess.setFontPreview(font,entertxt);
@@ -107,6 +140,16 @@
     public int getItemCount() {
         return fontPicker.size();
     }
+
+    /**
+     * Replaces the left and right parts listed, keeping the current text and font. The number of
+     * rows may change, and the same list may be passed again after being modified, so the whole
+     * list is always refreshed. Must be called on the main thread.
+     */
+    public void setItems(List<TextArtModel> fontPicker) {
+        this.fontPicker = fontPicker;
+        notifyDataSetChanged();
+    }
     /**
      * Holds the preview TextView and the two icon views, each looked up once when the row is
      * created rather than on every bind.
